When the service package list fails to load, because the network request fails or the answer cannot be parsed, and no rows are loaded yet, the user gets a short toast and then a blank screen. The empty view should appear in that case, and tapping it whenever it is shown should load the list again from the first page. Rows already loaded must stay as they are.

Today both failure paths end the same way: the animations stop and a toast says "网络请求失败！" or "数据解析失败！". Neither touches ll_l1, so a first load that fails leaves nothing on screen once the toast fades. Pulling down does start a new request, but a blank page gives no hint of that. The fix has two halves: the empty view has to appear after a failure, and it has to do something when tapped.

For the tap I want exactly what pull-to-refresh does: isRefresh set to true, pageNum set to 1, then getData. Calling getData alone is tempting, but the load-more listener sets isRefresh to false and increments pageNum before it asks. Suppose the list is empty, the user pulls up, and the answer for page 2 does not parse: the catch block leaves pageNum at 2, so a bare getData would ask for page 2 again. Starting over asks for page 1. Since two gestures now mean the same thing, I move those three statements into one private method and let both listeners call it, which leaves pull-to-refresh doing what it does now.

For showing the view, the condition is that allList is empty. I prefer that to testing pageNum or isRefresh, because a pull-to-refresh that fails with 10 rows loaded is also a first-page request, and covering those rows would take away something usable. With 0 rows and a network error, the present code gives a toast and a blank page; the new code gives the same toast plus ll_l1. With 10 rows and the same error, both give only the toast. The check belongs in both the parse failure and onError, so it goes in a small helper, called after the existing toast so that the messages stay as they are. The step back of pageNum in onError is untouched.

Making ll_l1 clickable means it consumes touches that land on it. If the layout places it on top of the refresh control and not inside it, a pull that starts on the empty view may no longer reach that control. The tap does the same job, so nothing is lost outright, but the layout still has to be checked, as does whether its wording suggests tapping. A successful load that brings rows probably hides the view already, and I should confirm that too. The click listener also applies when the view is up for some other reason, such as there being no packages; a fresh load from page 1 is reasonable there as well.

An existing test already builds this screen through Robolectric, so new cases can start from there. They should pin down that a failed request with an empty list makes ll_l1 visible, that the same failure with rows present leaves the view's visibility and the rows alone, and that a tap after a load-more attempt sends pageIndex 1. An unparsable answer deserves its own case, since it reaches the helper by a separate path. The home fragment starts the screen with null as its last argument, and nothing here asks for more than that.

@@ -100,11 +100,11 @@
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            getData();
-        }).setOnLoadMoreListener(refreshlayout -> {
+        // Tapping the empty view does the same as pulling down to refresh.
+        ll_l1.setOnClickListener(view -> reloadFromFirstPage());
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout ->
+                reloadFromFirstPage()
+        ).setOnLoadMoreListener(refreshlayout -> {
             isRefresh = false;
             pageNum++;
             getData();
@@ -256,6 +256,7 @@
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                             T.showShort(mContext, "数据解析失败！");
+                            showEmptyViewIfNoRows();
                         }
                     }
 
@@ -271,8 +272,29 @@
                             ServicePackageActivity.this.pageNum--;
                         }
                         T.showShort(mContext, "网络请求失败！");
+                        showEmptyViewIfNoRows();
                     }
                 });
+    }
+
+    /**
+     * Starts over at page 1 as a refresh. Both fields are set because an earlier load-more may have
+     * left isRefresh false and pageNum past 1.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Called after a failed request. ll_l1 is shown only while allList has no rows, so rows that
+     * are already loaded are never covered.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (allList.isEmpty()) {
+            ll_l1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
